A folder attachment can carry only one error message. Every call to setFolderError throws away the one before it, so when several things go wrong with a folder, whoever reads the inbasket result sees only the last. Callers should be able to report further messages with addFolderError(String) and read them all, in order, with getFolderErrors(). Each message should appear as its own FOLDERERROR element. Null or empty additions are ignored, setFolderError still replaces everything, and getFolderError returns the first message. Folders that never use the new calls must render exactly as they do now.

The error text of a folder lives in one string, m_sFolderMessage, and setFolderError simply assigns to it. The rendering code then asks whether getFolderError() has any length and, if so, writes one FOLDERERROR element around it. Nothing along that path can hold a second message, so the limit sits in the data the object keeps as much as in the output.

The loss is silent. If one step calls setFolderError("Folder is locked") and a later step calls setFolderError("Key not found"), the field holds only "Key not found" by the time the folder is rendered, and the output has a single FOLDERERROR with that text. The first problem leaves no trace. Whoever deals with the folder fixes the key and only then runs into the lock.

A caller can work around this today by reading getFolderError(), gluing its own text on the end and setting the result. That forces each caller to choose a separator and to handle the empty starting value, and the reader of the XML gets one blob it can no longer split safely. Accumulating messages is a job for the object that already owns the error text and its rendering.

The first design question is whether setFolderError itself should start accumulating. I decide against it. Its name promises replacement, and a caller may well rely on that, for instance by setting an empty string to withdraw an earlier error. Turning it into an append would change what existing code gets. So it keeps its meaning, and a separate addFolderError does the collecting.

The second question is how to write several messages. Joining them with a line break inside one FOLDERERROR would keep the element count at one, but it destroys the boundary between messages, and a message containing a line break of its own would look like two. Repeating the element keeps each message whole, and the first element is exactly the one that would be written for a single error. I go with repetition.

For storage I keep m_sFolderMessage as the first message and put only the later ones into a list, m_lMoreErrors. Replacing the string by a list altogether would be tidier on paper, but the field has package access, so a class in the same package might read it directly, and getFolderError would then need a rule for an empty list. With the string left in place, getFolderError goes on returning what it returns now for anyone who only sets.

That split needs one rule to hold: the list has entries only when there is a first message. addFolderError sees to it by filling m_sFolderMessage when it is empty and appending to the list otherwise. setFolderError sees to the other half by clearing the list whenever it assigns. Without that clear, setting an empty string would hide the later messages for a while, and the next set would bring them back beside an unrelated error.

With the new lines, setFolderError("Folder is locked") followed by addFolderError("Key not found") gives two elements, the first holding "Folder is locked" and the second "Key not found", both at the same indentation. getFolderError() returns "Folder is locked" and getFolderErrors() returns both in that order. Starting from a fresh object and calling addFolderError for both messages gives the same result, so a caller need not care whether it is the first to complain.

Null and empty input deserve a decision. An empty message writes no element today, because the length check fails, so addFolderError ignores an empty string, and it ignores null in the same way. A step can then pass on whatever text it has without testing it first. setFolderError(null) is another matter: at present the length check throws when the folder is rendered. I leave that alone, and since getFolderErrors makes the same check on getFolderError(), rendering still fails there in the same manner. Adding a real message after a null one puts it in the first position, which seems the only sensible reading.

For rendering, the condition becomes a loop over getFolderErrors(). No messages means no passes and no element, which matches the old condition, and one message means one pass that writes the same pieces as before. Each message goes through cdataText separately, inside its own CDATA section, so the treatment a single message gets now applies to every one of them. Folders, which takes each FolderInfo from its list and appends the result of toXMLString(), needs no change.

getFolderErrors builds a fresh list on every call. Handing out m_lMoreErrors itself would be incomplete, because it lacks the first message, and it would let a caller upset the rule that ties the list to the string. The copy costs next to nothing for the few messages a folder will ever have. I do not filter duplicates either: if two steps report the same text, both reports are kept, and a caller who minds can look at the list before adding.

Two things outside this class still have to be checked. Whatever reads the XML probably looks for one FOLDERERROR per folder; until somebody calls addFolderError on a folder that already has an error it will see nothing different, but before callers start doing so the reader should be confirmed to cope with repetition. The class is also Serializable, and new public methods and a new field alter the identifier that Java computes for a class that declares none. If serialized instances are kept across an upgrade, or exchanged between servers on different releases, both sides have to move together. The list is an ArrayList of strings, so it serializes without further work.

The comment at the top speaks of a single error message in a CDATA child element, which stops being the whole story, so it has to say that each message gets its own element. Its remark about nine text fields stays right, because the list is not a text field. The comment in the rendering block that ties the null failure to the length check must point to getFolderErrors instead.

A test should first pin the unchanged cases: a fresh object renders no FOLDERERROR, and one setFolderError("Folder is locked") renders exactly one, with the same text as before. Then it should cover a set followed by an add, two adds on a fresh object, and an add of null and of an empty string that leave the output alone. The case I care about most is two adds followed by setFolderError("Key not found"), which must leave that message only, and then setFolderError with an empty string and a new add, which must not bring any old message back. Finally, changing the list returned by getFolderErrors() should have no effect on what is rendered afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one folder attachment's details as strings and renders them as a FOLDER element. Six
- * values become attributes, and the URL, key and error message go into CDATA child elements. All
- * nine text fields start as empty strings, so a fresh instance renders with empty attributes and
- * an empty FOLDERURL and leaves out the key and error elements. Folders collects these objects and
+ * values become attributes, and the URL, key and error messages go into CDATA child elements. A
+ * folder can carry several error messages, and each one gets a FOLDERERROR element of its own, in
+ * the order in which they were reported. All nine text fields start as empty strings and the list
+ * of further errors starts empty, so a fresh instance renders with empty attributes and an empty
+ * FOLDERURL and leaves out the key and error elements. Folders collects these objects and
  * concatenates their output in order.
  */
 package com.lorrovia.bpm.inbasket.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderInfo implements  java.io.Serializable
 {
@@ -20,6 +25,11 @@
 	String  m_sFolderURL = new String();
 	String  m_sFolderKey = new String();
 	String  m_sFolderMessage = new String();
+
+	// Error messages after the first one, which stays in m_sFolderMessage. Has entries only while
+	// m_sFolderMessage is not empty: addFolderError fills the first message before this list, and
+	// setFolderError empties the list.
+	List<String>  m_lMoreErrors = new ArrayList<String>();
 	
 	public FolderInfo()
 	{
@@ -115,14 +125,63 @@
 		return m_sFolderKey;
 	}
 
+	/**
+	 * Makes the given text the only error message of this folder. Messages reported earlier are
+	 * dropped, whether they were set or added, so an empty string clears all errors. Use
+	 * addFolderError to keep the earlier ones.
+	 */
 	public void setFolderError( String p_sFolderMessage )
 	{
 		m_sFolderMessage = p_sFolderMessage;
+		m_lMoreErrors.clear();
 	}
 	
 	public String getFolderError()
 	{
 		return m_sFolderMessage;
+	}
+
+	/**
+	 * Reports one more error message and keeps those already there. On a folder without an error
+	 * the text becomes the first message, the one getFolderError returns. Null and empty texts are
+	 * ignored, because an empty message is never written to the XML.
+	 */
+	public void addFolderError( String p_sFolderMessage )
+	{
+		if (p_sFolderMessage == null || p_sFolderMessage.length()==0)
+		{
+			return;
+		}
+
+		if (m_sFolderMessage == null || m_sFolderMessage.length()==0)
+		{
+			m_sFolderMessage = p_sFolderMessage;
+		}
+		else
+		{
+			m_lMoreErrors.add(p_sFolderMessage);
+		}
+	}
+
+	/**
+	 * Returns all error messages in the order in which they were reported, starting with the one
+	 * getFolderError returns. The list is empty when there is no error. It is a new list on every
+	 * call, so changing it does not change this folder.
+	 *
+	 * Because length() is called on the first message, a null passed to setFolderError makes this
+	 * method throw NullPointerException.
+	 */
+	public List<String> getFolderErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (getFolderError().length()>0)
+		{
+			errors.add(getFolderError());
+			errors.addAll(m_lMoreErrors);
+		}
+
+		return errors;
 	}
 
 	//
@@ -178,13 +237,14 @@
          //
            //    Folder Message
            //
-        if (getFolderError().length()>0)
+        for (String sError : getFolderErrors())
         {
-            // Follows the same rule as the key: the element is written only for non-empty error
-            // text, and a null passed to setFolderError makes the length check throw.
+            // One element for each message, in reporting order. As with the key, nothing is
+            // written when there is no text, and a null passed to setFolderError makes rendering
+            // throw, here from the length check in getFolderErrors.
             xml.append("            <FOLDERERROR>");
             xml.append("<![CDATA["); // use cdata for the folder message
-            xml.append(cdataText(getFolderError()));
+            xml.append(cdataText(sError));
             xml.append("]]>");
             xml.append(ReqResult.newline("</FOLDERERROR>"));
         }
